When the frequencies text cannot be loaded, because the server answers with an error status or the request fails outright (for example with no network), the screen just stays blank. The problem is only written to the log, so the user cannot tell whether the page is still loading, is empty, or has failed, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so in plain words and let the user try again with a single tap. A successful load should look exactly as it does today.

Right now `onCreate` inflates the layout into `frameLayout`, looks up `frequencies_text` and calls `getFrequencies` once. That method builds a Retrofit call through `RestManager` and enqueues it. On a successful response it recolors the HTML and sets it on the view. In the other two outcomes, the else branch for a non-successful response and `onFailure`, it only calls `Log.e` with the tag "bodyresponce" and messages starting "onResponse4" and "onResponse15". Nothing ever touches the view in those cases, so it keeps its empty initial state. The header comment says as much: the view is left empty.

The cause is simply that the error paths have no user-facing half. Since `getFrequencies` runs only from `onCreate`, there is also no second chance within the same activity instance. A user who opened the screen in a tunnel sees a blank page until they go back and come in again through the menu entries in `BaseActivity` and `BaseActivity2` that start this activity.

I want both error paths to call one small private helper that writes a short message into `frequencies_text` and attaches a click listener that calls `getFrequencies()` again. Reusing the existing TextView keeps the change inside this class. I can't touch the layout from here, and a separate button or a pull-to-refresh container would need new views and, for the latter, a library the file doesn't use. A toast would disappear and still leave the page blank with no way to retry, so a persistent message in the view itself is the better fit. The message is a literal string because I'm not adding a string resource in this change. The existing log lines stay exactly as they are, so anyone reading logcat still sees the same tags and texts.

At the top of `getFrequencies` I clear the listener with `setOnClickListener(null)` and blank the text before enqueuing. This matters for two reasons. First, once a retry succeeds, the HTML content must not still carry a handler that fires a new request on every tap. Second, it makes repeated taps harmless. The first tap calls `getFrequencies`, which removes the listener immediately, so a second quick tap does nothing until that attempt fails again and `showLoadError` reattaches it. That way I don't need a separate in-flight flag. On the first call from `onCreate` the clearing is a no-op, because the view is freshly inflated. Note that `setOnClickListener` with a non-null listener marks the view clickable and passing null doesn't undo that, but a clickable view with no listener does nothing on tap, so that's acceptable.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, as the existing `setText` call in the success branch already relies on. So setting the text and listener from the helper is safe in the same way. The success branch itself is unchanged: same `replaceAll`, same `Build.VERSION.SDK_INT` check and `Html.fromHtml` variants. A successful load renders exactly as before.

Some examples. With the device offline, today `onFailure` logs "onResponse15: " followed by the exception message and the view stays blank. With the new code the same line is logged and the view then reads "Could not load frequencies. Tap to try again." Tapping it blanks the view and enqueues a fresh call. If the server now answers successfully, the recolored HTML appears and tapping it does nothing. If the server instead returns, say, a 500, today only "onResponse4: " plus the response is logged. Now the same message and tap-to-retry appear.

What this leaves alone: a successful response with a null body would still throw in `getContent()` as it does today. That's a separate concern from the error display, and I'm not changing it here. Callbacks arriving after the activity is finished also behave as before.

Besides the two calls and the helper, I need an import for `android.view.View` for the listener type, and the header comment has to change, because "leaves the view empty" stops being true. A test should pin down three things. After a failure or an error status, the view shows the message and has a click listener. A click triggers exactly one new request and removes the listener. After a subsequent success, the view holds the rendered HTML and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML text fetched from the server in a single TextView. onCreate inflates the screen,
  * finds the view and starts an asynchronous Retrofit request. The callback recolors the HTML and
- * renders it, while an error status or a failure is only logged and leaves the view empty.
+ * renders it. An error status or a failure is logged and leaves a short message in the view;
+ * tapping that message starts the request again.
  */
 package com.tellato;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellato.Base.BaseActivity2;
@@ -34,6 +36,10 @@
 
     }
     private void getFrequencies() {
+        // Drop an earlier error message and its tap handler, so a retry cannot be started twice
+        // and loaded content never restarts the request when tapped.
+        frequencies_text.setOnClickListener(null);
+        frequencies_text.setText("");
         RestManager mManager = new RestManager();
         Call<FrequenciesModel> listCall = mManager.getNewsService(Frequencies.this, getString(R.string.url_main)).get_frequencies();
         listCall.enqueue(new Callback<FrequenciesModel>() {
@@ -53,12 +59,25 @@
                     }
                 } else {
                     Log.e("bodyresponce", "onResponse4: " + response);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FrequenciesModel> call, Throwable t) {
                 Log.e("bodyresponce", "onResponse15: " + t.getMessage());
+                showLoadError();
+            }
+        });
+    }
+
+    // Puts a short message into the otherwise empty view; a tap on it starts a new request.
+    private void showLoadError() {
+        frequencies_text.setText("Could not load frequencies. Tap to try again.");
+        frequencies_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFrequencies();
             }
         });
     }
